When the cam screen sends the user to the system Wi-Fi picker, because there is no Wi-Fi or because every platform failed to answer, joining the camera's network achieves nothing by itself. Back on the screen the user must tap the status label again, which is easy to miss. A return from the picker should start the scan by itself when the phone is now on Wi-Fi with a usable address that it did not have before. Someone who backs out without changing network must not be scanned again and sent straight back to the picker.

The cam screen opens the system Wi-Fi picker in two situations. One is a tap on the status label while SystemUtil.isWifi is false, where no probe is sent. The other is the all-failed branch of initWiFiHi, after the dash_connect_error message. In both cases the screen asks the user to join another network and then forgets that it asked. onStart does call guessDeviceIP, and its comment even mentions the return from the picker, but nothing follows that call. The address is fresh and the scan still waits for a tap.

The missing piece is a memory of having sent the user away. A plain boolean is the obvious candidate, and for the no-Wi-Fi case it would do. For the failed-scan case it is wrong: a user who looks at the picker and presses back lands on the same network, the scan runs and fails again, and initWiFiHi opens the picker once more. The only way out of that loop would be to leave the screen or cancel the progress dialog. So I keep the address the phone had when it left, in pickerLeftIp, and scan on return only if the address is now different. Null means no return is awaited.

The two callers have to pass different things. After a failed scan, Constant.clientIP is the address to beat. Without Wi-Fi it is not a safe value, because the click handler re-reads the address only when it equals "0.0.0.0"; if Wi-Fi was switched off while the screen was up, Constant.clientIP may still hold the old address. Rejoining the same camera could then give that same address and look like no change. That caller therefore passes NO_ADDRESS, so any real address counts as new. The existing comparison with the literal uses the same constant.

Take a tap without Wi-Fi, after which the user joins the camera and gets an address ending in 23. Today onStart refreshes the address and stops there. With the change pickerLeftIp is "0.0.0.0", the new address differs from it, and the scan starts. Now take a scan that fails on the address ending in 23, where the user backs out of the picker. The remembered and current addresses are equal, so nothing starts, exactly as today. If the user instead comes back with an address ending in 40, the scan runs once on the new network.

To start the scan I call onViewClicked with isOnline rather than copying the body of that case. The flag resets, the progress dialog and the three probes then stay in one place, and an automatic scan cannot drift from a tapped one. The method stays public with the same signature, which matters because the generated view binding calls target.onViewClicked. The Wi-Fi check comes first in resumeScanAfterPicker, so under normal conditions this call does not itself reopen the picker.

The remembered address has to be used only once. resumeScanAfterPicker clears it before deciding anything, so a return without Wi-Fi, or before an address has been assigned, does not leave a scan armed for some unrelated later start. The price is that a user who comes back too quickly still has to tap, which is today's behaviour. The click handler clears it as well: if the picker ever appears without stopping this screen, onStart does not run, and a leftover value could otherwise trigger a surprise scan when the user later comes back from the live view.

Some limits remain. Two different networks may hand out the same address, and after a failed scan that looks like no change, so the user taps as before. Returning on an ordinary home network gives a new address, so one scan runs, probably fails, and opens the picker again; backing out then ends it because the address is unchanged. If the process is killed while the picker is open, the field is lost and the tap is needed. I accept all three rather than add saved state or network identifiers.

A test should pin down onStart with each remembered value: null never scans, "0.0.0.0" followed by a real address on Wi-Fi scans once, and an equal address does not scan. It should also check that a current address of "0.0.0.0" or a false isWifi does not scan, and that a second onStart after any of these does nothing more. It should confirm too that both routes to the picker still open it, and that the failed-scan route still shows its message first.

@@ -73,6 +73,15 @@
      * false after reporting.
      */
     private boolean iWifi = true;
+
+    /** The address text read while the phone has no Wi-Fi address. */
+    private static final String NO_ADDRESS = "0.0.0.0";
+
+    /**
+     * Address the phone had when this screen opened the Wi-Fi picker, or null when no return from
+     * the picker is awaited.
+     */
+    private String pickerLeftIp = null;
     private GlobalProgressDialog mProgressBarDialog;
 
     /**
@@ -122,6 +131,30 @@
         // Runs on each start, so Constant.ip and Constant.clientIP follow the network the phone is
         // on now, for example after the user returns from the Wi-Fi picker.
         guessDeviceIP();
+        resumeScanAfterPicker();
+    }
+
+    /**
+     * Opens the system Wi-Fi picker and remembers leftIp, so that the return with another address
+     * starts a scan.
+     */
+    private void openWifiPicker(String leftIp) {
+        pickerLeftIp = leftIp;
+        startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
+    }
+
+    private void resumeScanAfterPicker() {
+        // Cleared first, so one visit to the picker can start at most one scan.
+        String leftIp = pickerLeftIp;
+        pickerLeftIp = null;
+        if (leftIp == null || !SystemUtil.isWifi(mContext)) {
+            return;
+        }
+        // An unchanged address means the user backed out of the picker; scanning again would only
+        // fail and reopen it.
+        if (!Constant.clientIP.equals(NO_ADDRESS) && !Constant.clientIP.equals(leftIp)) {
+            onViewClicked(isOnline);
+        }
     }
 
     @OnClick({R.id.isonline, R.id.cam_link})
@@ -134,9 +167,11 @@
                 iNova = false;
                 iHi = false;
                 iMs = false;
+                // This scan replaces any that was waiting for a return from the picker.
+                pickerLeftIp = null;
                 // Re-reads the address when the last read found none, because the Hi probe sends
                 // Constant.clientIP when it registers.
-                if (Constant.clientIP.equals("0.0.0.0")) {
+                if (Constant.clientIP.equals(NO_ADDRESS)) {
                     guessDeviceIP();
                 }
                 if (SystemUtil.isWifi(mContext)) {
@@ -147,7 +182,8 @@
                     getMStarClient();
                 } else {
                     // Without Wi-Fi no probe is sent; the system Wi-Fi picker opens instead.
-                    startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
+                    // Constant.clientIP may be out of date here, so any real address counts as new.
+                    openWifiPicker(NO_ADDRESS);
                 }
                 break;
             case R.id.cam_link:
@@ -186,7 +222,7 @@
         if (iNova && iHi && iMs && iWifi) {
             stopProgressBarDialog();
             ToastUtils.showToastError(getResources().getString(R.string.dash_connect_error));
-            startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
+            openWifiPicker(Constant.clientIP);
             // Turning iWifi false stops a later failure callback in the same scan from showing the
             // error and the picker again.
             iWifi = !iWifi;
